A listener registered with ProviderState only hears about updates that are delivered while it is registered. A view that removes itself and registers again later gets no sign that a provider changed in between, so it keeps showing old data until the next update, or reloads every time just in case.

Let a listener find out how many updates a provider has had, and let it register in a way that tells it once, on the main thread, if it missed any for a given provider. Other listeners must not be called for this. The existing way to register stays as it is.

Today addProviderUpdateListener puts the listener into updateListener and does nothing else. When a provider is updated, UpdateMap.onProviderUpdate goes over the listeners that are in the set at the moment its main thread runnable runs. An update leaves no trace after that. Whoever joins the set later has no way to learn that it happened.

This matters because listeners come and go. ImageSourceView is an image view that implements OnProviderUpdate and takes itself out through removeProviderUpdateListener, probably when it leaves the window. Suppose the weather provider is updated while such a view is not registered. Registering again calls nothing, so the view keeps its old picture until a further update happens to arrive.

The missing piece is a small memory in the state. I keep a number per provider name and raise it in updateProvider. A plain "was updated" flag is not enough, because several listeners share the state and each has seen a different amount; nobody could say when to reset the flag. With a count that only grows, each listener remembers its own last value and compares. A name that has never been updated counts as 0, so no provider has to be declared up front.

Another option is to replay the last update to every listener that registers. That would change the existing addProviderUpdateListener, whose callers now get no callback on registration, and a view that has just loaded fresh data would load it a second time. So the old function stays as it is, and an overload takes the provider name and the count the listener has already seen. It calls back only if the current count is higher.

Take a listener that reads the count for "WeatherProvider" as 2, loads its data and is then removed. Two more updates follow. Under the present lines, registering again gives it nothing. With the overload, the stored count is 4, which is greater than 2, so the listener gets one onProviderUpdate("WeatherProvider") call. One call is enough for two missed updates, because the callback carries only the name and the listener has to read the provider again anyway. If no update had happened, the comparison would be 2 against 2 and there would be no call.

The order of steps is important, since the existing comment in UpdateMap allows updateProvider to be called from any thread. updateProvider raises the count before it notifies anyone, and the overload adds the listener before it reads the count. If the listener is added too late for the main thread loop, the count was raised earlier and the comparison catches the update. If the listener is added in time, the loop reaches it. In a narrow window both can happen and the listener hears about the same update twice. I accept that and document it, because a repeated reload is harmless while a lost update is the very problem to solve.

There is also a trap on the caller's side. If a view reads the count at the moment it is removed, an update may already be counted while its runnable is still waiting for the main thread. The view would then store a number that includes an update it never received. The safe habit is to read the count before reading the provider, so that anything newer shows up as a higher number. That advice belongs in the documentation of the count function, where a caller will meet it.

For the catch-up call I reuse UpdateMap.onProviderUpdate with an optional target instead of calling the listener directly from the overload. That keeps the delivery on the main thread in one place. The target is compared by identity while looping over the set, so a listener that is removed again before the runnable runs is not called. With no target given, the condition is always true and every listener is called as before. The runnable does hold the target strongly until it has run, which is short and only affects this one path.

The counts live in a HashMap, and every access is synchronized on that map, because raising a number is a read followed by a write and two threads could otherwise lose an update. ConcurrentHashMap.merge would do it too, but on Android it needs a newer API level, and I do not know the minimum this library supports. The lock is released before the event and the listeners, so no foreign code runs under it.

Tests should pin down that a missed update leads to exactly one callback for the new listener and none for the others, and that an equal count leads to none. They should also check that updates of one provider do not raise the count of another, and that a listener removed before the main thread runs stays silent. The comment on OnProviderUpdate.onProviderUpdate needs a sentence as well, since the method can now be called for an update that happened earlier.

@@ -16,12 +16,50 @@
     val updateListener: UpdateMap = UpdateMap()
 
     /**
+     * The number of updates per provider name. Every access is synchronized on the map, because
+     * [updateProvider] can be called from any thread.
+     */
+    private val updateCounts = HashMap<String, Int>()
+
+    /**
      * Adds a [OnProviderUpdate] callback.
      *
      * @param listener The listener to add.
      */
     fun addProviderUpdateListener(listener: OnProviderUpdate) {
         updateListener.add(listener)
+    }
+
+    /**
+     * Adds a [OnProviderUpdate] callback and makes up for updates of one provider that it missed.
+     *
+     * If the provider was updated since [seenUpdateCount] was read, the listener is called once on
+     * the main thread, no matter how many updates it missed. Other listeners are not called.
+     * An update that happens while the listener is being added can reach it twice.
+     *
+     * @param listener The listener to add.
+     * @param providerName The provider whose missed updates are reported.
+     * @param seenUpdateCount The last [getProviderUpdateCount] result the listener has acted on.
+     */
+    fun addProviderUpdateListener(listener: OnProviderUpdate, providerName: String, seenUpdateCount: Int) {
+        // Add first and compare second, so that an update in between is not lost.
+        updateListener.add(listener)
+
+        if (getProviderUpdateCount(providerName) > seenUpdateCount) {
+            updateListener.onProviderUpdate(providerName, listener)
+        }
+    }
+
+    /**
+     * Returns how often a provider was updated, or 0 if it never was.
+     *
+     * Read the count before reading the provider itself, not when removing the listener. An update
+     * can already be counted while its callback is still waiting for the main thread.
+     *
+     * @param providerName The provider to look up.
+     */
+    fun getProviderUpdateCount(providerName: String): Int {
+        return synchronized(updateCounts) { updateCounts[providerName] ?: 0 }
     }
 
     /**
@@ -40,6 +78,11 @@
      * @param providerName The provider that was updated.
      */
     fun updateProvider(providerName: String) {
+        // Count before notifying, so that a listener added too late for the callback sees the update.
+        synchronized(updateCounts) {
+            updateCounts[providerName] = (updateCounts[providerName] ?: 0) + 1
+        }
+
         // Only the weather provider also dispatches a state event. Every name, this one included,
         // still reaches the listeners below.
         if (providerName == WEATHER_PROVIDER_NAME) {
@@ -53,12 +96,21 @@
      * The UpdateMap class holds all listener for provider update notifications.
      */
     class UpdateMap : WeakCallSet<OnProviderUpdate>() {
-        internal fun onProviderUpdate(providerName: String) {
+        /**
+         * Calls the listeners for an updated provider.
+         *
+         * @param providerName The provider that was updated.
+         * @param target The only listener to call, or null to call all of them.
+         */
+        internal fun onProviderUpdate(providerName: String, target: OnProviderUpdate? = null) {
             // Listener callbacks run on the main thread, whichever thread calls updateProvider.
             object : ThreadUtils.MainThreadRunnable() {
                 override fun run() {
+                    // The target is looked up in the set, so it is not called if it was removed.
                     for (onProviderUpdate in this@UpdateMap) {
-                        onProviderUpdate.onProviderUpdate(providerName)
+                        if (target == null || onProviderUpdate === target) {
+                            onProviderUpdate.onProviderUpdate(providerName)
+                        }
                     }
                 }
             }.invoke()
@@ -70,7 +122,8 @@
      */
     interface OnProviderUpdate {
         /**
-         * Called when one of the providers is updated.
+         * Called when one of the providers is updated, or after the listener was added if it asked
+         * to be told about updates it missed.
          *
          * @param providerName The name of the updated provider.
          */
